When the picture bytes cannot be decoded into an image, text and barcode scanning throw in the background and the caller's callback never fires. Such a picture should count as a scan that found nothing, reported through the usual callback, with the upload still following.

BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. Both scanning functions use its result as if a bitmap were always there. In findOcr the value goes straight into InputImage.fromBitmap, which rejects null with an exception inside the coroutine launched on Dispatchers.IO, before the recognizer exists. No listener is attached at that point, so onOcrText is never called, and an uncaught exception there normally takes the app down. In findBarcode the null is kept in image and probably fails as soon as a frame is built from it, with the same effect on onBarcodeText.

I want each function to check the decoded bitmap right after decoding and finish early with its own "nothing found" value: null for text, an empty string for barcodes. A broad try/catch around the scanning would also hide genuine faults in the detector or recognizer, and feeding the text case into the rotation retry would decode the same unreadable bytes again for no gain, since rotation cannot repair them. OcrCaptureManager calls findOcr with only a picture and a lambda, and findBarcode with an activity as well, so reusing the existing values avoids a new signature or error callback there.

Take an empty byte array. Today decodeByteArray gives null, fromBitmap throws, and onOcrText hears nothing; with the check, dispatchResult is called with null text. For findBarcode the same array leads to onBarcodeText("") on the main thread. A readable JPEG at index 0 still reaches fromBitmap with the same bitmap and a rotation of 0 degrees.

The upload needs a decision. I keep it for unreadable bytes, because dispatchResult probably uploads after every text result and barcode scans should match. The server may therefore receive bytes that are not a valid picture, which still has to be checked as acceptable. A test should pass empty and truncated-header bytes to both functions and pin down exactly one callback each, with null and "" respectively, followed by one upload.

@@ -174,10 +174,13 @@
      */
     internal fun findOcr(imageInBytes: ByteArray, onOcrText: (String?) -> Unit, rotationDegreeIndex: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val image = InputImage.fromBitmap(
-                BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.size),
-                supportedRotations[rotationDegreeIndex]
-            )
+            val bitmap = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.size)
+            if (bitmap == null) {
+                // Undecodable bytes stay undecodable at every rotation, so report "no text" at once.
+                dispatchResult(imageInBytes, onOcrText, null)
+                return@launch
+            }
+            val image = InputImage.fromBitmap(bitmap, supportedRotations[rotationDegreeIndex])
             val recognizer = TextRecognition.getClient(com.google.mlkit.vision.text.latin.TextRecognizerOptions.DEFAULT_OPTIONS)
             val result = recognizer.process(image)
             // Task listeners added without an executor run on the main thread, so continueOrAbort
@@ -225,6 +228,14 @@
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build()
             val image = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.size)
+            if (image == null) {
+                // Undecodable bytes hold no barcode at any rotation; report it like an empty scan.
+                viewModelScope.launch(Dispatchers.Main) {
+                    onBarcodeText("")
+                    captureScanImage(imageInBytes)
+                }
+                return@launch
+            }
             val barcodes = StringBuilder()
             // Values found at one rotation accumulate; the loop stops after the first rotation
             // that yields any non-blank text, so later rotations are skipped.
